The two wing planes in the wings model are built by two near-identical blocks of constructor code that differ only in side and texture offset. Any tweak to the wing shape, pivot or angle has to be made twice with the signs kept opposite, and the two can silently drift apart. The wings should come from one definition, with the same geometry as today.

In the Modelwings constructor, Body_r1 and Body_r2 are each built by the same five steps. Each gets a new ModelRenderer, a rotation point, is attached under Body with func_78792_a, gets a rotation through setRotationAngle, and gets a texture offset and a flat box from func_228303_a_. The box arguments (0.0F, -27.0F, -2.0F, 0.0F, 15.0F, 8.0F, 0.0F, false) are identical in both. So are the rotation point's y and z (25.75F, 9.25F) and the first rotation value 0.3716F. Only four things differ. The x of the rotation point is -2.75F against 2.75F. The second and third rotation values are -0.8012F and -0.215F against 0.8012F and 0.215F. The texture u is 16 against 0. The existing comment even states that the planes mirror each other, which is exactly the relationship the code leaves for a reader to keep by hand.

I want one private method in Modelwings that builds a wing plane from a side sign and a texture u, and returns the part. Every value that is mirrored is written once as its positive magnitude and multiplied by the side. The constructor then shrinks to two assignments, Body_r1 = wingPlane(-1.0F, 16) and Body_r2 = wingPlane(1.0F, 0). Both fields stay final, because they are still assigned exactly once in the constructor. I could instead pass the full x offset and both angles as arguments. That would keep the numbers duplicated at the call sites and hide the mirror symmetry the model depends on. A single sign states it directly. The helper uses Body as the parent, which is already assigned by the time the helper runs. It keeps the original order: rotation point, attach, rotation, then texture and box.

Multiplying a float by -1.0F or 1.0F only flips or keeps the sign, so the values come out exact. For side -1.0F the helper produces rotation point (-2.75F, 25.75F, 9.25F), rotation (0.3716F, -0.8012F, -0.215F) and texture (16, 0). Those are the present Body_r1 values. For side 1.0F it produces (2.75F, 25.75F, 9.25F), rotation (0.3716F, 0.8012F, 0.215F) and texture (0, 0). Those are the present Body_r2 values. The rendered model, the texture mapping and the parts that getArmorModel takes from Modelwings therefore stay the same.

Two comments need attention. The comment above the Body_r1 construction describes the mirroring field by field. It should now say that both planes come from one builder and differ only in side and texture u. The javadoc on setRotationAngle says the constructor calls it only for Body_r1 and Body_r2. After the change the call sits in the helper, so that sentence has to say the method is used only while building the two wing planes. The class-level comments still hold. Waist still receives Body, RightArm and LeftArm, and Body still receives both planes through func_78792_a.

There is no unit test harness for models here. A useful check would build a Modelwings and compare each plane's rotation point, its rotation fields field_78795_f, field_78796_g and field_78808_h, and its parent, against the values listed above. In game, both wings should appear at the same angles as now, each with its own half of the texture.

@@ -148,19 +148,10 @@
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, -1.0F, 0.0F);
 			Waist.func_78792_a(Body);
-			Body_r1 = new ModelRenderer(this);
-			// The two planes mirror each other: their x offsets are -2.75 and 2.75, their second
-			// and third rotation values have opposite signs, and they read texture offsets (16, 0)
-			// and (0, 0).
-			Body_r1.func_78793_a(-2.75F, 25.75F, 9.25F);
-			Body.func_78792_a(Body_r1);
-			setRotationAngle(Body_r1, 0.3716F, -0.8012F, -0.215F);
-			Body_r1.func_78784_a(16, 0).func_228303_a_(0.0F, -27.0F, -2.0F, 0.0F, 15.0F, 8.0F, 0.0F, false);
-			Body_r2 = new ModelRenderer(this);
-			Body_r2.func_78793_a(2.75F, 25.75F, 9.25F);
-			Body.func_78792_a(Body_r2);
-			setRotationAngle(Body_r2, 0.3716F, 0.8012F, 0.215F);
-			Body_r2.func_78784_a(0, 0).func_228303_a_(0.0F, -27.0F, -2.0F, 0.0F, 15.0F, 8.0F, 0.0F, false);
+			// The two planes mirror each other and come from one builder: side -1 is Body_r1
+			// with texture offset (16, 0), side 1 is Body_r2 with texture offset (0, 0).
+			Body_r1 = wingPlane(-1.0F, 16);
+			Body_r2 = wingPlane(1.0F, 0);
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, -10.0F, 0.0F);
 			Waist.func_78792_a(RightArm);
@@ -179,8 +170,22 @@
 		}
 
 		/**
-		 * Writes x, y and z straight into the part's three fields with no conversion; the
-		 * constructor calls it only for Body_r1 and Body_r2.
+		 * Builds one wing plane under Body. The x offset and the second and third rotation values
+		 * are multiplied by side, so -1 and 1 give the two mirrored planes; textureU selects the
+		 * texture offset (textureU, 0).
+		 */
+		private ModelRenderer wingPlane(float side, int textureU) {
+			ModelRenderer plane = new ModelRenderer(this);
+			plane.func_78793_a(2.75F * side, 25.75F, 9.25F);
+			Body.func_78792_a(plane);
+			setRotationAngle(plane, 0.3716F, 0.8012F * side, 0.215F * side);
+			plane.func_78784_a(textureU, 0).func_228303_a_(0.0F, -27.0F, -2.0F, 0.0F, 15.0F, 8.0F, 0.0F, false);
+			return plane;
+		}
+
+		/**
+		 * Writes x, y and z straight into the part's three fields with no conversion; it is used
+		 * only while building the two wing planes, Body_r1 and Body_r2.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
